Moving the top edge of a mutable rectangle below its bottom leaves a negative height, and the horizontal edges can cross in the same way. Callers need a way to put such a rectangle back in order, covering the same area, without reworking coordinates themselves.

The edge setters keep the opposite edge fixed and let the size absorb the difference. In setTop that means y takes the new value and height loses the same amount, with no check on whether the edges have crossed. The comment there already admits the result: with y = 10 and height = 20, setTop(40) gives height -10. The rectangle then starts at 40 and ends at 30, and any code that expects y to be the upper edge has to untangle that by hand.

The tempting fix is to flip the rectangle inside the setters, but that would break edge-by-edge filling. A record reader in the program sets left, top, right and bottom in that order on a fresh rectangle. Starting from all zeros, setTop(50) gives y = 50 and height -50, and a following setBottom(80) corrects the height to 30. If setTop flipped at once, y would go back to 0 with height 50, and the bottom setter would end up with a span from 0 to 80. A negative size is therefore a legitimate intermediate state, so I leave the setters alone and add a separate normalize method that the caller invokes once the edges are final.

Each axis is handled on its own. When the size is negative, the far edge is really the near one, so I add the size to the origin and then negate the size. In the example, y = 40 and height = -10 become y = 30 and height = 10, so the span between 30 and 40 is unchanged. A rectangle with zero or positive sizes passes through untouched. The one value that cannot be repaired is Integer.MIN_VALUE, whose negation is itself; I don't think a special case is worth it.

Tests should pin down a crossing on each axis alone, both together, an already ordered rectangle, and that a second call changes nothing. The header comment describes the edge setters, so it should also mention the crossed case.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable integer rectangle as x, y, width and height, with right and bottom computed as x
  * + width and y + height. The edge setters move one edge and adjust width or height so the
- * opposite edge stays put. setX and setY move the whole rectangle. Copies go through copyTo, as in
- * the point classes.
+ * opposite edge stays put. An edge moved past its opposite leaves a negative size, which normalize
+ * turns positive over the same area. setX and setY move the whole rectangle. Copies go through
+ * copyTo, as in the point classes.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics;
 
@@ -60,6 +61,22 @@
 		// setTop(15) gives height 15 and the bottom stays at 30, while setTop(40) gives height
 		// -10.
 		this.height -= num;
+	}
+
+	/**
+	 * Swaps edges that have crossed, so that a negative width or height becomes positive while the
+	 * rectangle covers the same area.
+	 */
+	public void normalize() {
+		if (this.width < 0) {
+			this.x += this.width;
+			this.width = -this.width;
+		}
+
+		if (this.height < 0) {
+			this.y += this.height;
+			this.height = -this.height;
+		}
 	}
 
 	/**
